Long menu pages, such as the leaderboards and the option lists, can only be walked one item at a time with up and down. With more items than fit on the screen, reaching something near the end means many presses or holding the key and waiting for the repeat. The menu should also let the player turn a whole screenful at once with left and right (keypad 4 and 6). The jump should stop at the first and last item rather than wrap, and it should repeat while the key is held, just as up and down do.

Today handleKey knows three kinds of key. Up (50) and down (56) move selection by one, wrapping around the page's count of items. They repeat while held: the step is taken on the first press and then, past the sixth repeat, on every third. Select (53 or the left soft key) opens the item or goes back. Every other key returns -1 and changes nothing, so 52 and 54 are ignored by the menu.

The scrolling itself lives in drawItems. It works out how many rows fit between y and bottom, with at least one. It then moves top so that selection stays in view: up to selection when the selection is above it, or to selection - rows + 1 when it has gone past the last shown row. So apart from the wrap at either end, the view only ever follows the selection one row at a time. On a page with many items the player sees a slow crawl and has no faster way through.

I want left and right to jump by a page. The length of a page is the number of rows drawItems last fitted. handleKey has no way to know that number today, because it depends on the bottom passed to whichever drawing method called drawItems: drawMenu, drawPopup or drawList. Working it out again in handleKey would mean copying each caller's layout. So I keep a private visibleRows field and set it in drawItems, right after rows gets its floor of one. Before the menu has ever been drawn the field is 0, and the jump then falls back to one row. It cannot step by zero and cannot divide by anything.

The jump moves both selection and top by the same number of rows, so the view turns a whole page and does not just slide the selection to the bottom edge. Both are clamped, with no wrap. Selection stays within 0 to count - 1, and top stays within 0 to count - rows, or 0 when the page is shorter than a screen. Wrapping suits single steps, but a page jump that wraps would throw the player from the middle of a long list to its other end, which is the opposite of what paging is for.

Some examples. Take a page of 10 items with 4 rows showing, selection 1 and top 0. Pressing 54 gives selection 5 and top 4, so rows 4 to 7 are shown. Pressing it again gives selection 9 and top min(8, 6) = 6, so rows 6 to 9 are shown. A third press leaves both where they are. Pressing 52 from there gives selection 5 and top 2, so rows 2 to 5 are shown with the selection on the last. Under the present lines, each of these presses returns -1 and nothing moves.

Keeping top consistent in handleKey, rather than leaving it all to drawItems, matters because drawList uses top before it calls drawItems. It places its highlight box at y + (selection - top) * lineSpacing. I checked the clamped cases. If top was in [top, top + rows) around the selection before the jump, it still is afterwards. When neither value is clamped, both move by rows. When the selection is clamped to the last item, it was already within two pages of top. When top is clamped to count - rows, the selection is at least past that. So the highlight never lands outside the list. drawItems' own correction then has nothing to do.

The new branch sits beside up and down and uses the same step test, so holding left or right keeps paging at the same rhythm. Like them it returns -1, so callers that act on the result see no action. The select branch is untouched. Locked items can be landed on by a jump exactly as they can be by single steps, and select on them still returns -1. An empty page still returns -1 at once because of the existing count check.

I also considered using number keys such as 1 and 7 for first and last item. But 2 and 8 already serve as up and down, so 4 and 6 are the natural neighbours on a keypad, and jumping by a screenful also covers going to the ends. Some game screen probably handles 52 or 54 itself while a menu is open, for example to change a value. That still has to be checked. Such code would keep working, because the menu still returns -1 for these keys. The only difference is that the selection may move as well.

drawPopup sizes its box to hold every item, so there visibleRows becomes the full count and a jump goes straight to the first or last item. That is the right result for a popup that shows everything. The field is shared by all three drawing methods of one menu, and it is refreshed on every draw, so a value from the previous page lasts at most until the next frame.

The Javadoc of handleKey needs to name the two new keys and their clamping, since it currently says that anything else returns -1 without effect. A test should pin down several things. A jump must not go out of bounds in either direction. A page of exactly one screen must give a top of 0. Before the first draw the jump must be a single row. After any jump the selection must lie within the shown rows, so that drawList's highlight lines up.

@@ -54,6 +54,8 @@
     private int depth;
     private int building;
     private int top;
+    // The rows the page showed when last drawn: how far left and right jump.
+    private int visibleRows;
 
     // The leaderboard page that the online client fills.
     public int resultCount;
@@ -963,7 +965,9 @@
     }
 
     /**
-     * Up (50) and down (56) move the selection, and repeat while held. Select (53 or the left
+     * Up (50) and down (56) move the selection, and repeat while held. Left (52) and right (54)
+     * jump a page of rows back and forward, stopping at the first and last item, and repeat too.
+     * Neither kind returns an action. Select (53 or the left
      * soft key) on an open item opens its sub-page, or goes back, and returns its action. Anything
      * else returns -1.
      */
@@ -977,6 +981,8 @@
             selection = (selection + count - 1) % count;
         } else if (key == 56 && step) {
             selection = (selection + 1) % count;
+        } else if ((key == 52 || key == 54) && step) {
+            jumpPage(key == 52 ? -1 : 1, count);
         } else if ((key == 53 || key == PillowGameScreen.leftSoftKey) && repeat == 1) {
             int id = pageItems[phase][selection];
             if (itemFlags[id * 4 + 3] == 1) {
@@ -993,11 +999,23 @@
         return -1;
     }
 
+    // Moves the selection and the first shown row by a page, so the view turns a whole page.
+    // Before the page is first drawn a page is one row.
+    private void jumpPage(int direction, int count) {
+        int rows = visibleRows > 0 ? visibleRows : 1;
+        int lastTop = count - rows < 0 ? 0 : count - rows;
+        selection += direction * rows;
+        top += direction * rows;
+        selection = selection < 0 ? 0 : selection > count - 1 ? count - 1 : selection;
+        top = top < 0 ? 0 : top > lastTop ? lastTop : top;
+    }
+
     private int drawItems(Graphics graphics, int x, int y, int bottom, int anchor) {
         int rows = (bottom - y) / PillowGameScreen.lineSpacing;
         if (rows < 1) {
             rows = 1;
         }
+        visibleRows = rows;
         if (selection < top) {
             top = selection;
         } else if (selection >= top + rows) {
